Videos filmed with the phone held upright come out lying on their side after being written to the new file, because the source's rotation is not carried over. The new file should play the same way up as the source, and an unusual rotation value should not make the conversion fail.

A phone usually stores portrait footage as landscape frames plus a rotation value that tells the player how to turn them. Here the per-track loop takes the duration from each MediaFormat, and then muxer.start() runs straight away. Nothing tells the muxer about rotation, and MediaMuxer takes that only through setOrientationHint, as one value for the whole file. So a source with frames of 1920 by 1080 and a rotation of 90 is written with no hint and plays sideways.

The hint has to be given before muxer.start(), since the muxer refuses it afterwards, so the call belongs between the loop and the start. I read the value from the extractor's own track formats under MediaFormat.KEY_ROTATION. Opening the source a second time with a metadata retriever would give the same number at the cost of another object to release. Turning the frames themselves would need decoding and encoding, which is far too much for a sample copy.

setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else. The caller hands on the boolean from convertVideo, so a throw there would turn a playable copy into a failure. An odd value such as 45 therefore becomes 0, which gives the unrotated result of today. A missing key also gives 0, and so does a source with audio only. With several video tracks, the first one decides, because the file can hold only one hint. The signature stays as it is, so the existing call compiles and simply gets an upright video.

With the new lines, the rotation of 90 reaches the muxer as a hint of 90, while a landscape clip with 0 gets 0 and plays as before. A test on a device should convert a clip rotated by 90 and read 90 back from the output, then do the same with an unrotated clip and an audio-only file, expecting true from both.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Returns the clockwise playback rotation of the first video track, or 0 if there is none or
+     * the muxer would reject its value.
+     */
+    private static int findRotation(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("video/")) continue;
+            int rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true once every sample is copied and the file finished, false if any step throws;
      * the destination file is not removed on failure.
      */
@@ -48,6 +63,9 @@
                 extractor.selectTrack(i);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
             }
+            // The samples are copied unturned, so the file itself must say how to turn them; the
+            // muxer takes this only before start().
+            muxer.setOrientationHint(findRotation(extractor));
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
